The service-page tests check that pull to refresh leaves the common questions at three rows and the service points at two. They never check that a refresh actually reloaded anything, so a pull that does nothing passes just as well as one that reloads correctly. The check that the list reloads when the user comes back covers only the questions page. The service-point page has no such check, and nothing confirms that the rows keep their order after a reload. Both pages should be proven to reload in place, without duplicating or reordering rows.

Today the questions test pulls the refresh view and then asserts that the adapter still holds 3 items. The service-point test does the same with the swipe view and 2 items. The comment above the first pull says the refresh must replace the list, not append to it. The assertion cannot tell those cases apart from a refresh that never fires. If the pull gesture misses the listener, or the page ignores it, the count stays at 3 and the test passes. The check that is meant to guard against duplicated rows is silently weaker than its comment claims.

The resume test, theQuestionsShowOnceWhenTheUserComesBack, already solves this properly for one case. It registers an AdapterDataObserver that counts onChanged calls. It then pauses and resumes the controller, waits until the counter is above zero, and only then asserts the count. That proves a reload happened and that it left three rows. The same idea is what the pull checks lack. The service-point page has no resume test at all, although it loads its list the same way and can double its rows on a repeated load just as easily.

So I want a small piece of the test's own harness: a private helper that attaches the same counting observer to a list's adapter and hands back the counter array. The resume test uses that helper instead of its inline anonymous class. Both pull checks take a counter before pulling, then wait for it to move before asserting the count. I add a fourth test that does for AfterSaleServicePointActivity what the existing resume test does for CommonQuestionsListActivity.

I keep the observer counting onChanged only, exactly as the inline one does now. I could make it count item-range insertions and removals too. But the existing comment speaks of full data changes, and counting more kinds of events would let a partial append count as a reload. That would loosen the resume check rather than sharpen it. If a page announces its reload only through range notifications, the pull checks will point that out. That is the kind of thing these tests exist to surface.

The counter is an int array of length one because the lambdas passed to Stage.await and the anonymous observer need an effectively final holder. That follows the pattern of the answers array in the current resume test. Returning the array from the helper keeps the call sites to one line. Each test then names its own counter, and I call it reloads everywhere for consistency.

An example of the difference. On the questions page, suppose the pull gesture never reaches the refresh listener. Under the present lines the count is 3 before and after the pull, and assertEquals(3, ...) passes. Under the new lines the counter stays at 0 and Stage.await never sees reloads[0] > 0. Probably it times out and fails the test. Now suppose the refresh does fire but appends. The counter moves to 1, the count becomes 6, and the assertion fails in both the old and the new version. The new version keeps that check and adds the one that was missing.

Order matters for the pull checks. The counter has to be taken after the initial Stage.await on the count, or the first load's onChanged would already satisfy the wait. It also has to be taken before pull, or a synchronous reload inside pull would happen before the observer exists. Registering between those two points means only changes caused by the pull are counted. If pull already finishes the reload synchronously, the await condition is true at once and costs nothing.

For the new service-point resume test I follow the existing questions version closely. It reads the started intent from the service screen through shadowOf and getNextStartedActivity. It then builds the page with Robolectric.buildActivity and setup so the controller can pause and resume it. It waits for the two rows, takes the counter, cycles pause and resume, and waits for a change. Then it asserts two rows. The page's reload on resume is the wanted behaviour here. If it does not reload on resume, the test points that out, as the questions version does for its page. No new imports are needed, because Intent, ActivityController, Robolectric and shadowOf are already used in the file.

I also want each reload to keep the content in order, not only the count. After resuming the questions page I check that row 1 still reads "The robot does not find its dock", the same text the first test reads at that position. On the service-point page I repeat the two row checks from aMakersServicePoints: "Northwind Service East" at row 0 and "400-000-1002" at row 1. A reload that replaced the data with a shuffled or stale list of the right length would then fail. These assertions reuse at, text and the same view ids already in the file, so they rest on nothing new.

Several comments need adjusting. The file's opening comment describes what the tests check, so it should say that both pages must reload rather than append on pull and on return. The comment above the first pull says the count stays at 3. It now also has to say that a full change must be announced. The service-point comment says the page refreshes the same way, and that stays true with the added wait. The resume test's comment about counting full data changes moves in meaning to the helper. There I describe the counter once, and the test keeps a shorter note that the reload must leave three rows in the same order.

Nothing else changes. The private service helper, which signs in, opens the maker list, picks the first maker and taps the entry, stays as it is. setUp still calls Stage.up, and the existing answer and back-press checks in the first test are untouched. Every assertion that passes today either stays the same or gets a stronger precondition. None is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the service pages reached from the user centre: a maker's common questions
  * and its after-sale service points. service signs in, opens the maker list, picks the first maker
  * and taps the given entry. The tests then follow the started activity and check its lists against
- * the service data: three questions and two service points. setUp calls Stage.up before each test.
+ * the service data: three questions and two service points. Both pages must reload in place, never
+ * append, when pulled to refresh and when the user comes back to them. setUp calls Stage.up before
+ * each test.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -42,8 +44,11 @@
         CommonQuestionsListActivity questions = Stage.next(service(R.id.common_question_layout));
         RecyclerView list = questions.findViewById(R.id.recycleview);
         Stage.await(() -> list.getAdapter().getItemCount() == 3);
-        // Pulling to refresh must replace the list, not append to it, so the count stays at 3.
+        // Pulling to refresh must reload the list and replace it, not append to it, so at least one
+        // full change is announced and the count stays at 3.
+        int[] reloads = changes(list);
         pull(questions, R.id.refreshview);
+        Stage.await(() -> reloads[0] > 0);
         assertEquals(3, list.getAdapter().getItemCount());
 
         View title = at(list, 1).findViewById(R.id.question_title);
@@ -67,18 +72,13 @@
         ActivityController<CommonQuestionsListActivity> screen = Robolectric.buildActivity(CommonQuestionsListActivity.class, opened).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycleview);
         Stage.await(() -> list.getAdapter().getItemCount() == 3);
-        int[] answers = {0};
-        // Counts full data changes. A reload after resume must fire at least one change and still
-        // leave only three rows.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answers[0]++;
-            }
-        });
+        // A reload after resume must fire at least one full change and still leave only three
+        // rows, in the same order.
+        int[] reloads = changes(list);
         screen.pause().resume();
-        Stage.await(() -> answers[0] > 0);
+        Stage.await(() -> reloads[0] > 0);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("The robot does not find its dock", text(at(list, 1).findViewById(R.id.question_title)));
     }
 
     @Test
@@ -86,8 +86,28 @@
         AfterSaleServicePointActivity points = Stage.next(service(R.id.after_service_layout));
         RecyclerView list = points.findViewById(R.id.recycleview);
         Stage.await(() -> list.getAdapter().getItemCount() == 2);
-        // The service-point page refreshes in the same way, and the count stays at 2.
+        // The service-point page refreshes in the same way: a full change is announced and the
+        // count stays at 2.
+        int[] reloads = changes(list);
         pull(points, R.id.swipe_view);
+        Stage.await(() -> reloads[0] > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Northwind Service East", text(at(list, 0).findViewById(R.id.location_name_tv)));
+        assertEquals("400-000-1002", text(at(list, 1).findViewById(R.id.phone_tv)));
+    }
+
+    @Test
+    public void theServicePointsShowOnceWhenTheUserComesBack() throws Exception {
+        // Built from the started intent, as for the questions, so the controller can pause and
+        // resume the page.
+        Intent opened = shadowOf(service(R.id.after_service_layout)).getNextStartedActivity();
+        ActivityController<AfterSaleServicePointActivity> screen = Robolectric.buildActivity(AfterSaleServicePointActivity.class, opened).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycleview);
+        Stage.await(() -> list.getAdapter().getItemCount() == 2);
+        // The reload after resume must fire a full change and keep both points in their order.
+        int[] reloads = changes(list);
+        screen.pause().resume();
+        Stage.await(() -> reloads[0] > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Northwind Service East", text(at(list, 0).findViewById(R.id.location_name_tv)));
         assertEquals("400-000-1002", text(at(list, 1).findViewById(R.id.phone_tv)));
@@ -107,4 +127,16 @@
         tap(service.findViewById(entry));
         return service;
     }
+
+    // Counts the full data changes (onChanged) that the list's adapter announces from now on.
+    private static int[] changes(RecyclerView list) {
+        int[] count = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
+    }
 }
